On the welcome screen, starting a demo login only brings up the loading view. The continue and demo-login buttons themselves stay enabled, so nothing on the screen's side stops a user from moving on, or starting a second login, while the first is still running. Its success then navigates regardless. Please make both buttons unavailable, and visibly so, while a demo login runs. They should be usable again after a failed login, or when the screen is shown again after an abandoned one. After a successful login they should stay unavailable while the screen is being left.

The demo login starts in loginWithDemoAccount, which calls showLoadingView, subscribes to authInteractor.login and passes the subscription to addDisposable. Nothing in that function records that a login is under way, and nothing touches the buttons. The loading view is the only thing between the user and a second action. It probably covers the screen, but that is up to the code behind showLoadingView, and this fragment should not have to depend on it.

Two handlers are exposed by this. onNextClicked sends R.id.actionWelcomeNext unconditionally, so it can move the user on during a login. When the login then succeeds, onLoginSucceeded calls navigate with WelcomeDirections.actionLoggedIn(), an action that presumably belongs to the welcome destination and may not be valid from anywhere else. The second handler is the demo login itself, which subscribes once per call, however many calls are already in flight.

Take a user who taps demo login and then continue before the result arrives. Under the present lines the continue action is sent at once, and the later success still syncs cameras and navigates to the logged-in destination, on top of whatever the continue action did. Under the new lines isDemoLoginRunning is true at the second tap, so onNextClicked returns before sendActivityAction, and only the login decides where the user goes.

Now take two quick calls to loginWithDemoAccount. Today they produce two login requests and two subscriptions, and if both succeed, onLoginSucceeded runs twice and navigates twice. With the new check, the first call sets isDemoLoginRunning to true and the second returns on its first line. There is one request and one navigation.

I want both the flag and the disabled views. Disabling the buttons is what the user sees and what stops ordinary touches, but View.performClick invokes the listener without consulting isEnabled, so a programmatic click could still get through. The check in the handlers closes that path cheaply. The flag also outlives a particular view, so a view shown during a running login can be put into the right state.

Clearing the flag needs some care. The existing doOnEvent hook fires for a success or an error, but not when the subscription is disposed first, and addDisposable suggests that the base class disposes it at some point in the lifecycle. If I cleared the flag only in doOnEvent, a disposed login would leave it true and the buttons would be locked for as long as the fragment lives. doFinally covers success, error and disposal, so the reset goes there. I leave doOnEvent where it is, because it has its own job of hiding the loading view.

doFinally runs after the downstream callbacks, so the flag is still true while onLoginSucceeded or onLoginFailed executes. For that reason setLoginControlsEnabled takes an explicit argument instead of reading the flag, and onLoginFailed passes true. Judging by the name subscribeIoObserveMainSingle, the callbacks and the reset run one after the other on the main thread, so no tap can fall between the enabled buttons and the cleared flag.

Success deserves different treatment from failure. If the buttons were enabled as soon as the result arrived, the view being left would accept taps again during the transition, which is the same hazard in a smaller window. I therefore leave them disabled on success. A view that survives and is shown again must not stay locked, though, so onStart calls setLoginControlsEnabled with the negated flag. That call also covers a login disposed while the screen was stopped, and a view recreated while a login is still running.

I considered letting continue cancel the login instead of being blocked. That would mean keeping the subscription in a field and deciding what happens when the server has already accepted the login but the user has moved on. Blocking for the length of one request is simpler and gives one predictable outcome. A lock placed only on the loading view would not help either, since its behaviour is shared with other screens, probably through the base fragment.

The helper has to tolerate missing views. It returns when the fragment has no view, which can happen if a failure arrives after the view is gone, and it collects the two buttons with listOfNotNull, so a layout without one of them is fine. Besides isEnabled it sets alpha, to 0.5f when locked and 1f otherwise, because a custom button background may not have a disabled look of its own. This does mean that onStart writes an enabled state and an alpha of 1f each time no login is running; it should be confirmed that the layout does not set different values for these buttons.

The error text shown to the user does not change: onLoginFailed enables the buttons and then hands the same throwable to showLoginError. The injected properties are also left alone, which matters because a members injector sets authInteractor on the fragment from outside. The comment above the login chain says that errors go to showLoginError, so it has to name onLoginFailed instead, and the comment at the top of the file should describe the lock.

A test should use a login result that it controls. While the result is pending, both buttons should be disabled with alpha 0.5f, performClick on continue should send no action, and a second performClick on demo login should not call login again. After an error both should be enabled with alpha 1f and a new attempt should reach login. After a success they should still be disabled on the same view, with exactly one navigation. One more case should dispose the pending subscription, start the fragment again and expect enabled buttons, since that path depends entirely on doFinally and onStart.

@@ -4,7 +4,9 @@
  * demo-login path shows a loading view and runs authInteractor.login. It hides the loading view
  * once the result arrives either way. On success it syncs cameras again and navigates to the
  * logged-in destination; on failure it routes the error through showLoginError. The login
- * subscription is passed to addDisposable.
+ * subscription is passed to addDisposable. While the login runs, the continue and demo-login
+ * buttons are disabled and dimmed. A failure enables them again; a success leaves them disabled
+ * on the view that is being left. onStart brings them back in line with the login state.
  */
 package ru.quadenex.videocomfort.welcome
 
@@ -44,6 +46,12 @@
 
     private lateinit var mainViewModel: MainViewModel
 
+    /**
+     * True from the start of a demo login until it succeeds, fails or is disposed. It is kept in
+     * the fragment rather than read from the buttons, so it survives a recreated view.
+     */
+    private var isDemoLoginRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -54,6 +62,9 @@
         super.onStart()
         setRootBackground()
         hideOverlay()
+        // Covers a view created while a login is running, and a view shown again after a login
+        // that succeeded or was disposed in the meantime.
+        setLoginControlsEnabled(!isDemoLoginRunning)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +112,9 @@
     }
 
     private fun onNextClicked(view: View) {
+        // A successful login navigates by itself, so the user must not leave the screen before
+        // the result is known. performClick ignores isEnabled, hence the check here as well.
+        if (isDemoLoginRunning) return
         sendActivityAction(R.id.actionWelcomeNext)
     }
 
@@ -109,14 +123,20 @@
     }
 
     private fun loginWithDemoAccount() {
+        if (isDemoLoginRunning) return
+        isDemoLoginRunning = true
+        setLoginControlsEnabled(false)
         showLoadingView()
         // ignoreElement drops the AuthResultData so the success callback takes no value; errors go
-        // to showLoginError.
+        // to onLoginFailed.
         val loginDisposable = authInteractor.login("demo@demo-account.example", "<DEMO_PASSWORD>")
             .subscribeIoObserveMainSingle()
             .doOnEvent(::onLoginFinished)
+            // Runs after the subscribe callbacks, and also when the subscription is disposed
+            // before a result arrives, which doOnEvent does not report.
+            .doFinally { isDemoLoginRunning = false }
             .ignoreElement()
-            .subscribe({ onLoginSucceeded() }, { showLoginError(it) })
+            .subscribe({ onLoginSucceeded() }, { onLoginFailed(it) })
         addDisposable(loginDisposable)
     }
 
@@ -149,9 +169,29 @@
         )
     }
 
+    private fun onLoginFailed(throwable: Throwable) {
+        setLoginControlsEnabled(true)
+        showLoginError(throwable)
+    }
+
+    /**
+     * Enables or locks the buttons that must not be used during a demo login. Locked buttons are
+     * dimmed too, since their background may have no disabled look. Does nothing without a view.
+     */
+    private fun setLoginControlsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        listOfNotNull(
+            root.findViewById<View>(R.id.letsGoCta),
+            root.findViewById<View>(R.id.loginCta)
+        ).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
     private fun onLoginSucceeded() {
         // Cameras are synced again after the login succeeds, then navigation leaves the welcome
-        // screen.
+        // screen. The buttons stay disabled so that the outgoing view takes no more taps.
         mainViewModel.syncCameras()
         navigate(WelcomeDirections.actionLoggedIn())
     }
@@ -163,5 +203,7 @@
 
     companion object {
 
+        /** Opacity of the continue and demo-login buttons while a demo login is running. */
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
